The delay before the next outbox sync has no upper bound. One retry time that lies far ahead, or a device clock that was set back, can postpone sync work by days. Whoever sets up the scheduler should be able to give a longest delay that applies to every sync it schedules. Zero or negative limits should be rejected. Without a limit, delays must stay as they are now.

Both enqueueSync and rescheduleSync compute the wait as minDelay - now, where now comes from clientProvider(). Only the lower end of that difference gets any treatment: enqueueSync returns false when it is zero or less, and rescheduleSync passes 0L when it is negative. Nothing checks the upper end. Because minDelay is an absolute timestamp, the result is only as good as that timestamp and the device clock. If the clock is set back by a day after a retry time was fixed, the computed wait grows by a day.

I want the limit to belong to the scheduler rather than to a single call, since both functions have the same gap and one value should govern both. A parameter on rescheduleSync would also be awkward, because a Java class calls it with only a continuation, and an extra parameter would change the signature that class compiles against. So the limit becomes a last constructor parameter, maxDelayMs, with Long.MAX_VALUE as its default. I add @JvmOverloads so that Java code that constructs the class with four arguments still compiles. Setting a real limit is then up to whichever code constructs the scheduler.

The subtraction moves into a private helper, remainingUntil, which returns the smaller of the remaining time and maxDelayMs. Suppose now is 1,000,000, the limit is 3,600,000 and the retry time is 87,400,000. The present lines give a wait of 86,400,000 ms, which is a full day; the new ones give 3,600,000 ms, which is one hour. With a retry time of 400,000 both give -600,000, so enqueueSync still returns false and rescheduleSync still passes 0L. With the default limit, the smaller value is always the plain difference.

The limit has to be positive. A limit of zero would turn every future retry time into a remaining time of zero, and enqueueSync would then return false as if the time had already passed. A require in an init block rejects such values at construction. When the limit does apply, the work runs before the retry time. OutboxResumeWorker calls enqueueSync, so such a run probably works out the wait afresh and schedules the next step, which means a long wait is split into several shorter ones. The price is some additional early attempts. One thing the limit does not do is shorten work that is already queued: rescheduleSync uses UniqueWorkPolicy.KEEP, so an earlier, longer delay probably stays in place.

Tests should pin down that both functions schedule exactly maxDelayMs when the retry time is a day ahead and the limit is an hour. This can be checked without controlling the clock, because the few milliseconds that pass during the test do not matter at that distance. They should also check that a retry time in the past gives the same outcome with and without a limit, that a nearer retry time is not stretched to the limit, and that 0 and -1 throw IllegalArgumentException.

@@ -13,12 +13,23 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class SyncScheduler(
+/**
+ * @param maxDelayMs longest delay in milliseconds that is ever passed to the work scheduler. When
+ * the earliest retry time is further away, the work runs after this delay instead, that is, before
+ * the retry time. Must be positive. By default there is no limit.
+ */
+class SyncScheduler @JvmOverloads constructor(
     private val database: OutboxDao,
     private val clientLazy: LazyViewModel,
     private val workScheduler: WorkScheduler,
     private val scope: CoroutineScope,
+    private val maxDelayMs: Long = Long.MAX_VALUE,
 ) {
+
+    init {
+        // A limit of zero would make every future retry time look as if it had already passed.
+        require(maxDelayMs > 0) { "maxDelayMs must be positive, was $maxDelayMs" }
+    }
 
     private val clientProvider: () -> Long = { System.currentTimeMillis() }
 
@@ -29,8 +40,7 @@
         // scheduling.
         val minDelay = collectMinDelay() ?: return true
 
-        val now = clientProvider()
-        val remainingMs = minDelay - now
+        val remainingMs = remainingUntil(minDelay)
 
         // A retry time that has already passed returns false and schedules nothing.
         return if (remainingMs <= 0) {
@@ -41,12 +51,18 @@
         }
     }
 
+    // Milliseconds from now until retryAt, but never more than maxDelayMs. The result is zero or
+    // negative when retryAt has already passed.
+    private fun remainingUntil(retryAt: Long): Long {
+        val now = clientProvider()
+        return min(retryAt - now, maxDelayMs)
+    }
+
     suspend fun rescheduleSync() {
         try {
             if (database.loadAll().isEmpty()) return
             val minDelay = collectMinDelay() ?: return
-            val now = clientProvider()
-            val remainingMs = minDelay - now
+            val remainingMs = remainingUntil(minDelay)
 
             workScheduler.schedule(if (remainingMs < 0) 0L else remainingMs, UniqueWorkPolicy.KEEP)
         } catch (e: CancellationException) {
